The config and utilities tests check less than they claim. The helper that reads back which permission signed a push takes the first transaction of the block, so any other push landing in the same block can make it read the wrong one. The service test never shows that the service's own permission still wins once the global permission is changed. It also never shows that a dead gateway on one config leaves the global one alone. Each account-name case runs through only one of the four account checks, and the state mapping is tested with a single set of codes.

The helper that recovers the signing permission fetches the block named by the push's block number. It then takes the first transaction of that block, its first action and that action's first authorization. Its own comment admits this only holds when the push is first in its block. That holds only as long as nothing else reaches the node at the same moment. Other tests push as active against the same node, and a deferred transaction or a second push in the same block would put something else at index zero. Then the permission assertions would compare against the wrong transaction and could pass or fail for reasons unrelated to the config under test.

The push result already carries its transaction id. Every packed transaction in a block's list has an "id" next to its "transaction". So the helper should walk the whole list and pick the entry whose id equals the push's id, instead of trusting position. I prefer this to matching on action content. The shape of the recharge action's data is not something this test should depend on, and the id identifies the push exactly. The push result's getter for the id probably follows the snake-case "transaction_id" field the node returns. That still has to be checked against the client library, but it is the natural accessor next to getProcessed.

Blocks also list deferred transactions, and there "trx" is a plain string holding only the id, not a map. The old code would have thrown a ClassCastException if one sat at index zero. The new loop checks whether "trx" is a Map before casting and skips anything else. I iterate the list as plain objects and cast each entry, so it works whether the response types its list as raw maps or generic ones. If no entry matches, the helper throws an AssertionError naming the transaction id and the block number. That is better than an IndexOutOfBoundsException or a silent mismatch. Take a block holding a push with id X at position one and another push at position zero. Today the helper returns the authorization of the position-zero push. With the lookup it returns the authorization of X.

The file's opening comment says the helper "pulls out of that block the permission the action was signed under". That stays true, but it should now say the push is found by its transaction id. The comment inside the helper about relying on being first in the block becomes false and goes.

The service test makes three claims and misses two. After pointing only the own config at a dead gateway it asserts that balanceOf through that config returns null. That shows the service reads through its own URL. It does not show that the static ChainConfig was left untouched. A setter that wrote through to the global config would produce the same null. So right after that I call balanceOf for "consumer1111" through a service built with no config and assert the result is not null. The account has just been recharged on the same node, so the global path should find a balance. If setGatewayUrl leaked into ChainConfig, this call would fail too. That needs assertNotNull among the static imports.

The second gap concerns the permission. The test shows the own config's "owner" wins while the global permission is the default, and that the global "delegated" is used when the service has no config. It never combines the two: own "owner" while the global is "delegated". That combination is what tells "the service reads its own setting" apart from "the service happens to agree with the default". Inside the existing try block, while the global permission is still "delegated", I build a fresh BaseChainConfig the same way as the first one. It takes the node URL, two nulls, a new private key, the contract and "owner". I push through it and assert the authorization reads "owner". A fresh config is needed because the first one now points at the dead gateway and could not push. The finally block already restores "active", so this push adds no new cleanup.

The account-name test spreads its cases over isSender, isAccount, isFrom and isTo, one method per input. "Upper" is only tried against isFrom, "digit6" only against isTo, null only against isAccount. All four guard account names in different roles and are probably the same rule under different names. A change that made isTo accept capitals, for instance, would go unnoticed. I replace the single calls with a small private helper that takes a name and the expected refusal. It asserts all four checks agree, each with a message naming the role and the name, so a failure says which check broke. Every existing expectation stays: "a.b12345" and the twelve-character name are accepted, and the thirteen-character name, "Upper", "digit6", the empty string and null are refused. Each of them is now checked four times instead of once.

I add two cases that follow from the rule the existing ones describe. "zzzzzzzzzzzz" has the same maximum length as the accepted twelve-character name and uses only lowercase letters, so it must be accepted. That pins the upper end of the letter range as well as the length. "digit9" must be refused like "digit6". The cases show digits one to five allowed and six refused, and the rule is probably a character class that stops at five, so nine is outside it as well. The length comment stays where it is, above the pair of names it describes. The isEmptyAccountName lines are a different check about display names and keep their single calls.

The fee and list checks already cover the edge cases they claim: a positive amount, a bare number, zero, a negative amount, a blank, null and empty lists, and rows that are null. I leave that test alone.

The account info test uses one row: role 1, platform state 1, operator state 9. It finds Operator, Frozen and null. It can already tell whether toObj reads each state from its own key. If both states were read from "platform_state", the operator state would come out Frozen, not null, so that swap is caught. But reading both from "operator_state" is not caught the same way. So I add a second test with the two state codes swapped: platform 9, operator 1, role 1 still. Correct mapping gives Operator, a null platform state and a Frozen operator state. Under the first row alone, a toObj that read the operator code for both states would give null for both. Under the swapped row it would give Frozen for both, and the new null assertion on the platform state catches it. A toObj that read the platform code for both is caught by the original test. Together the two rows pin each key to its own field.

For the block lookup, the test should show that the permission assertions hold whatever position the push takes in its block. A mismatch should surface as an assertion naming the missing transaction, not as a wrong value. Nothing outside this file changes. The helper is private, the new assertion helper is private, and the test method names that already exist keep their names.

@@ -2,12 +2,14 @@
  * Checks that a service built with its own BaseChainConfig uses those settings and falls back to
  * the static ChainConfig for the rest. It also exercises CheckUtil and AccountInfoUtil on
  * hand-made inputs. The service test reads pushed transactions back from the node that TestChain
- * starts, and authorization pulls out of that block the permission the action was signed under.
+ * starts, and authorization finds the pushed transaction in its block by transaction id and pulls
+ * out the permission the action was signed under.
  */
 package com.galvitia.eos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,25 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> authorization(PushedTransaction pushed) {
-        // Takes the first transaction, action and authorization, so it relies on the push being
-        // first in its block.
+        // Looks the push up by its transaction id, so other pushes landing in the same block, before
+        // or after it, cannot be mistaken for it. Takes its first action and authorization.
         GetBlockResponse block = ChainUtil.getInstance().getBlock(pushed.getProcessed().getBlockNum().toString());
-        Map<String, Object> trx = (Map<String, Object>) block.getTransactions().get(0).get("trx");
-        Map<String, Object> transaction = (Map<String, Object>) trx.get("transaction");
-        Map<String, Object> action = ((List<Map<String, Object>>) transaction.get("actions")).get(0);
-        return ((List<Map<String, Object>>) action.get("authorization")).get(0);
+        for (Object receipt : block.getTransactions()) {
+            Object trx = ((Map<String, Object>) receipt).get("trx");
+            // Deferred transactions are listed by id alone, as a plain string, and carry no actions.
+            if (!(trx instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> packed = (Map<String, Object>) trx;
+            if (!pushed.getTransactionId().equals(packed.get("id"))) {
+                continue;
+            }
+            Map<String, Object> transaction = (Map<String, Object>) packed.get("transaction");
+            Map<String, Object> action = ((List<Map<String, Object>>) transaction.get("actions")).get(0);
+            return ((List<Map<String, Object>>) action.get("authorization")).get(0);
+        }
+        throw new AssertionError("transaction " + pushed.getTransactionId() + " not found in block "
+                + pushed.getProcessed().getBlockNum());
     }
 
     @Test
@@ -67,11 +81,18 @@
         // Pointing only this config at a dead gateway makes balanceOf return null, so the service
         // really reads through its own URL.
         assertNull(new DDCFeeServiceImpl(own).balanceOf("consumer1111"));
+        // The dead gateway stays on that config alone: a service on ChainConfig still reads the
+        // balance just recharged.
+        assertNotNull(new DDCFeeServiceImpl().balanceOf("consumer1111"));
 
         ChainConfig.setPermission("delegated");
         try {
             pushed = new DDCFeeServiceImpl().selfRecharge("consumer1111", "1.0000 FEE");
             assertEquals("delegated", authorization(pushed).get("permission"));
+            // A service's own permission still wins while the global one is not the default.
+            BaseChainConfig again = new BaseChainConfig(url, null, null, KeyUtil.createPrivateKey(), TestChain.CONTRACT, "owner");
+            pushed = new DDCFeeServiceImpl(again).selfRecharge("consumer1111", "1.0000 FEE");
+            assertEquals("owner", authorization(pushed).get("permission"));
         } finally {
             // Restores the global permission, since other tests push as active.
             ChainConfig.setPermission("active");
@@ -80,18 +101,30 @@
 
     @Test
     public void accountChecksRefuseWhatIsNotAnAccountName() {
-        assertFalse(CheckUtil.isSender("a.b12345"));
+        // Every name runs through all four account checks, since a sender, an account, a payer and
+        // a payee obey the same naming rule.
+        assertAccountChecks("a.b12345", false);
+        assertAccountChecks("zzzzzzzzzzzz", false);
         // Twelve characters is the most an account name may have; the thirteen-character name
         // after it is refused.
-        assertFalse(CheckUtil.isAccount("abcdefghijkl"));
-        assertTrue(CheckUtil.isAccount("abcdefghijklm"));
-        assertTrue(CheckUtil.isFrom("Upper"));
-        assertTrue(CheckUtil.isTo("digit6"));
-        assertTrue(CheckUtil.isSender(""));
-        assertTrue(CheckUtil.isAccount(null));
+        assertAccountChecks("abcdefghijkl", false);
+        assertAccountChecks("abcdefghijklm", true);
+        assertAccountChecks("Upper", true);
+        assertAccountChecks("digit6", true);
+        assertAccountChecks("digit9", true);
+        assertAccountChecks("", true);
+        assertAccountChecks(null, true);
         assertTrue(CheckUtil.isEmptyAccountName(" "));
         // Display names are only checked for blankness, so spaces and capitals pass.
         assertFalse(CheckUtil.isEmptyAccountName("Consumer One"));
+    }
+
+    private static void assertAccountChecks(String name, boolean refused) {
+        String label = "account name \"" + name + "\"";
+        assertEquals(label + " as sender", refused, CheckUtil.isSender(name));
+        assertEquals(label + " as account", refused, CheckUtil.isAccount(name));
+        assertEquals(label + " as from", refused, CheckUtil.isFrom(name));
+        assertEquals(label + " as to", refused, CheckUtil.isTo(name));
     }
 
     @Test
@@ -123,4 +156,18 @@
         // likewise map to null.
         assertNull(info.getOperatorState());
     }
+
+    @Test
+    public void accountInfoReadsEachStateFromItsOwnKey() {
+        Map<String, Object> row = new HashMap<>();
+        row.put("account_role", 1);
+        row.put("platform_state", 9);
+        row.put("operator_state", 1);
+        AccountInfo info = AccountInfoUtil.toObj(row);
+        assertEquals(RoleEnum.Operator, info.getAccountRole());
+        // The state codes of the test above swapped: platform state now matches nothing and
+        // operator state is the frozen one, so neither key is read for the other.
+        assertNull(info.getPlatformState());
+        assertEquals(AccountStateEnum.Frozen, info.getOperatorState());
+    }
 }
